The foreground of a mail bubble is only half connected to the bubble. A foreground that fades or animates between states never gets its later frames drawn, a changed look can stay off screen until something else redraws the bubble, and on a bubble with no background the foreground may not appear at all. It is also fixed at inflation. We want the foreground to redraw itself, follow state and size changes, appear with or without a background, rest while the bubble is hidden, and be replaceable or removable from code at any time.

The foreground drawable is read once from the attribute array into foregroundDrawable, painted at the end of draw, and given a state while the state array is built. Nothing else ties it to the view. That covers a flat static image on a bubble with a background, but it leaves out most of what the platform expects from whoever hosts a drawable.

The first gap is the callback. A Drawable asks for a repaint through invalidateSelf and schedules later frames through scheduleSelf, and both do nothing when no callback is set. The present code stores the drawable without setting one. A selector with a fade duration, or any drawable that moves between states, can therefore start a transition and never get its next frame on screen.

The second gap is where the state is pushed. onCreateDrawableState calls foregroundDrawable.setState(drawableState) as a side effect of producing an array, and ignores the boolean that says whether the look has changed. That method exists to compute a value, and it runs whenever someone needs the array, not precisely when the state changes. The platform hook for reacting to a change is drawableStateChanged, so that is where this belongs. It can ask getDrawableState for the merged array, invalid attribute included, and invalidate when setState returns true.

The third gap is easy to miss. A ViewGroup is marked as not drawing by default, and when it also has no background the framework goes straight to drawing its children and skips draw. The foreground is painted in the draw override, so a bubble with only a foreground can lose it completely. Calling setWillNotDraw(false) once there is a foreground fixes this. I don't restore the flag when the foreground is removed: something else may have cleared it on purpose, and the cost is one nearly empty draw call.

I gather the hosting rules in one setter, setForegroundDrawable, and let the attribute reading go through it. That gives runtime replacement and keeps inflation and later swaps on the same path, so neither can forget the callback or the drawing flag. A private attach step used only by the constructor would fix the redraw problem, but it would leave the foreground fixed for the life of the view.

I also consider the platform's own setForeground on View. It is not available for every kind of view on older releases, and moving to it would change when the foreground is painted relative to the rest of draw. The existing draw override already puts it on top of the children, so I keep that and supply the missing hosting around it. The setter has a different name from the platform method, so neither overrides the other.

Setting a callback isn't enough by itself. View only honours invalidation and scheduling requests from drawables accepted by verifyDrawable, so that override has to recognise the foreground and pass everything else to super. jumpDrawablesToCurrentState also needs to include the foreground; otherwise, when the framework wants transitions to end at once, the background would snap while the foreground carried on fading.

Bounds move out of draw. Today setBounds(0, 0, getWidth(), getHeight()) runs on every paint, which is correct but late: an invalidation request uses the drawable's bounds to decide what area to repaint, and before the first paint those bounds are empty. With a live callback, changing bounds inside draw can also request another repaint from within a paint. Setting them in onSizeChanged, and in the setter for a drawable that arrives after layout, gives the same rectangle earlier.

Take a bubble 200 wide and 60 high with a fading selector as its foreground, which becomes invalid. CompoundLetterView passes an address's validity to setInvalid, so this is an ordinary path. Under the present lines the array gains R.attr.invalid and setState selects the new look, but the drawable's requests for a repaint reach no one, and the fade shows only if some other cause repaints the bubble. Under the new lines drawableStateChanged passes the same array, a true result invalidates the view, and each later frame comes back through the callback. If the bubble then grows to 260 by 60, onSizeChanged sets the bounds to 0, 0, 260, 60 before the next paint.

For a swap on that 260 by 60 bubble, there is at present no way to do it through this class. With the setter, the old drawable loses its callback and its scheduled work, and the new one gets bounds of 0, 0, 260, 60, the current state and the current visibility before the view is invalidated. Passing null releases the old drawable and leaves nothing to paint. Passing the instance already in place returns early, so a running transition isn't disturbed.

Once the drawable can schedule frames, it should stop doing so when nobody can see them. I pass visibility on through setVisible from onVisibilityChanged and onWindowVisibilityChanged. The second must use the value it receives instead of asking getWindowVisibility, because during detach the view reports GONE as the argument while its attach information still holds the old value. isShown accounts for hidden ancestors. A bubble not yet attached marks its foreground as not visible, and attaching corrects that; ordinary drawables still paint in that state if someone draws the view directly.

Construction order deserves care. The superclass constructor can ask for drawable state or verify a background before this class reads its attributes. foregroundDrawable is still null then, and every new hook either checks for null or, in verifyDrawable, only compares references. When the setter runs during attribute reading, width and height are 0, so the bounds start empty and the first real layout fills them through onSizeChanged.

What existing callers get stays compatible: the attribute is still read from index 0, and the foreground still covers the full width and height above the children. onCreateDrawableState still returns the merged array and no longer touches the drawable along the way. The visible differences are the intended ones: foregrounds that animate, ones that appear without a background, and ones that rest while hidden. Layouts that set a foreground on a bubble with no background probably deserve a look, since it will now show.

Tests should use a small recording drawable. They should check that a state change reaches it with the invalid attribute present, that its bounds match the view after a resize and after a late swap, and that a replaced drawable has a null callback. They should also check that a bubble with no background no longer reports willNotDraw once it has a foreground, that the foreground becomes not visible on detach and visible again on attach, and that setting null leaves draw working.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that draws an optional foreground drawable stretched over its full bounds, on
  * top of its children. It adds an extra "invalid" drawable state and passes the merged state to
- * the foreground. It swaps between scale-in and scale-out animations by selection state. Once laid
+ * the foreground, which may animate between states and can be replaced at any time. It swaps
+ * between scale-in and scale-out animations by selection state. Once laid
  * out, it can report its baseline from a chosen child of its second row so that neighbouring views
  * line up with that text.
  */
@@ -24,7 +25,8 @@
 public class BubbleView extends RelativeLayout {
 
     /**
-     * Read from the first BubbleForeground attribute; null means nothing extra is drawn.
+     * Starts as the first BubbleForeground attribute and can be replaced later; null means
+     * nothing extra is drawn.
      */
     private Drawable foregroundDrawable;
     private boolean invalid;
@@ -66,7 +68,7 @@
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleForeground, 0, 0);
         final TypedArray indexArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaselineAlignedChildIndex);
         try {
-            foregroundDrawable = array.getDrawable(0);
+            setForegroundDrawable(array.getDrawable(0));
             baselineAlignedChildIndex = indexArray.getInteger(0, -1);
         } finally {
             array.recycle();
@@ -82,6 +84,42 @@
         }
     }
 
+    /**
+     * Replaces the drawable drawn over the children; null removes it. The new drawable takes on
+     * the current size, state and visibility of this view right away.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foregroundDrawable == drawable) {
+            return;
+        }
+
+        if (foregroundDrawable != null) {
+            // The old drawable must no longer hold on to this view or redraw it.
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+
+        foregroundDrawable = drawable;
+
+        if (foregroundDrawable != null) {
+            // A layout without a background skips draw() by default, and the foreground with it.
+            setWillNotDraw(false);
+            foregroundDrawable.setCallback(this);
+            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundState();
+            updateForegroundVisibility(getWindowVisibility());
+        }
+
+        invalidate();
+    }
+
+    private void updateForegroundState() {
+        // setState reports whether the new state changes how the drawable looks.
+        if (foregroundDrawable != null && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     protected void applyCurrentAnimation() {
         setAnimation(getCurrentAnimation());
     }
@@ -91,8 +129,22 @@
         super.draw(canvas);
 
         if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and scheduling requests from the foreground.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -119,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Keeps the foreground's pressed, selected and invalid looks in step with this view.
+        updateForegroundState();
+    }
+
     public Animation getCurrentAnimation() {
         return isSelected() ? scaleOutAnimation : scaleInAnimation;
     }
@@ -131,11 +191,6 @@
             mergeDrawableStates(drawableState, new int[]{R.attr.invalid});
         }
 
-        if (foregroundDrawable != null) {
-            // Keeps the foreground's pressed, selected and invalid looks in step with this view.
-            foregroundDrawable.setState(drawableState);
-        }
-
         return drawableState;
     }
 
@@ -144,6 +199,15 @@
         super.onLayout(changed, l, t, r, b);
 
         laidOut = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     public void setBaselineAlignedChildIndex(int baselineAlignedChildIndex) {
@@ -160,4 +224,26 @@
 
         super.setSelected(selected);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During detach getWindowVisibility() still returns the old value, so the argument is used.
+        updateForegroundVisibility(visibility);
+    }
+
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (foregroundDrawable != null) {
+            // Lets an animated foreground rest while this view cannot be seen.
+            foregroundDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
 }
